The four listener setters on the panorama delegate take a listener type that does not match their names. The "change" setter takes the long-click listener. The "loaded" setter takes the change listener. The camera-change setter takes the click listener, and the click setter takes the camera-change listener. The comment above them hides this. Anyone registering a callback by name either fails to compile or fills the wrong slot. Each callback kind should have a setter whose name matches what it accepts. The existing wire-level methods must stay as they are, and their docs should say which callback each one really carries.

The interface declares four listener setters, and in each of them the method name and the parameter type describe different callbacks. setOnStreetViewChangeListener accepts a StreetViewLongClickListener. setOnStreetViewLoadedListener accepts a StreetViewChangeListener. setOnStreetViewPanoramaCameraChangeListener accepts a StreetViewClickListener, and setOnStreetViewPanoramaClickListener accepts an OnStreetViewPanoramaCameraChangeListener. The comment over the group only says that each setter may take null and takes exactly the listener type in its signature. That is true, but it reads as if the mismatch were intended, and it never tells a reader which slot carries which callback.

What makes this a bug and not just a naming quirk is how it gets used. A caller who wants click events writes setOnStreetViewPanoramaClickListener(clickListener), and the build fails because that method wants a camera-change listener. Worse, the null case compiles silently. setOnStreetViewPanoramaClickListener(null) clears the camera-change slot, not the click slot. Elsewhere in the program the panorama wrapper does exactly that, passing null through the click-named setter. Whether it means to clear the click slot or the camera slot still has to be checked there. The same wrapper registers a LongClickAdapter through setOnStreetViewChangeListener. That only works because the parameter type is the authoritative part and the name is the misleading one.

The obvious repair is to rename the four methods or swap their parameter types so that names and types agree. I cannot do that. The proxy class implements these exact signatures, for example setOnStreetViewLoadedListener(StreetViewChangeListener) and setOnStreetViewPanoramaCameraChangeListener(StreetViewClickListener). Each one very probably marshals to a fixed transaction on the remote side. Renaming or retyping them would break the proxy and could change what crosses the binder, so the wire-level methods keep their names and signatures.

Overloads are the other shape the code suggests, for instance a second setOnStreetViewPanoramaClickListener that takes a StreetViewClickListener. That breaks existing callers. A call with a literal null, like the wrapper's setOnStreetViewPanoramaClickListener(null), would become ambiguous between the two overloads and stop compiling. The same trap applies to adding setOnStreetViewChangeListener(StreetViewChangeListener) or setOnStreetViewPanoramaCameraChangeListener(OnStreetViewPanoramaCameraChangeListener). So every new entry point needs a name that no existing method uses.

I add four default methods, each named for the callback it accepts and each forwarding to the slot that carries that type. setOnStreetViewLongClickListener forwards to setOnStreetViewChangeListener. setOnStreetViewPanoramaChangeListener forwards to setOnStreetViewLoadedListener. setOnStreetViewClickListener forwards to setOnStreetViewPanoramaCameraChangeListener. setOnPanoramaCameraChangeListener forwards to setOnStreetViewPanoramaClickListener. Because they are defaults, the proxy and any other implementation keep compiling without change. The defaults add no new remote behaviour; they route to calls that already exist. Each one keeps @Nullable on its parameter and declares RemoteException, like its target. Clearing a slot stays a matter of passing null, and remote failures surface the same way.

Next to the new methods, I replace the misleading group comment. It now states plainly that the names of the four wire-level setters do not match their callbacks and points readers to the typed entry points. Each wire-level setter also gets a short doc saying which callback it actually carries and which typed method routes to it. The file header mentions listener registration, so I extend that sentence to say that registration is available by callback kind. That keeps the header from describing only the misnamed methods.

Two examples. Today, a caller holding a StreetViewClickListener named clickListener who calls setOnStreetViewPanoramaClickListener(clickListener) gets a type error. Finding the method that compiles means noticing that setOnStreetViewPanoramaCameraChangeListener is the one that takes it. With the new lines, setOnStreetViewClickListener(clickListener) compiles and ends up in setOnStreetViewPanoramaCameraChangeListener(clickListener), so the remote side sees the same call it always did. Second, setOnStreetViewLongClickListener(null) compiles unambiguously and becomes setOnStreetViewChangeListener(null), which clears the long-click slot. The old way to do that was a call whose name suggests a change listener.

Nothing existing changes behaviour. The four wire-level setters and all other methods keep their signatures and semantics, and every current call still resolves to the same method. One edge case is a class implementing this interface that already declares a method with one of the new names but a different return type. I do not expect one, but that still has to be checked against the other implementors, which are probably only the proxy.

A test should use a fake delegate whose four wire-level setters record which method received which object. It should then check that each typed default reaches exactly its intended slot with the same instance, including when the argument is null. A second check should confirm that a null argument to each typed method compiles without a cast, which protects against someone later turning these into overloads.

@@ -1,7 +1,8 @@
 /*
  * Remote interface controlling a panorama. It covers camera animation and queries, and positioning
  * by id, coordinates, radius or source. It also has gesture and street-name toggles, listener
- * registration, and conversion between a_2 values and ObjectWrapper.
+ * registration (with entry points named by callback kind), and conversion between a_2 values and
+ * ObjectWrapper.
  */
 package maps.internal;
 
@@ -44,16 +45,56 @@
     boolean isZoomEnabled() throws RemoteException;
 
     /**
-     * The annotations allow each listener setter to take null. Each setter takes exactly the
-     * listener type in its signature.
+     * Wire-level listener slots. Each accepts null to clear the slot. The method names do NOT
+     * match the callbacks they carry; the parameter type is authoritative. Prefer the typed entry
+     * points below, which are named after the callback they accept.
+     *
+     * Carries the long-click callback; see {@link #setOnStreetViewLongClickListener}.
      */
     void setOnStreetViewChangeListener(@Nullable StreetViewLongClickListener listener) throws RemoteException;
 
+    /**
+     * Carries the change callback; see {@link #setOnStreetViewPanoramaChangeListener}.
+     */
     void setOnStreetViewLoadedListener(@Nullable StreetViewChangeListener listener) throws RemoteException;
 
+    /**
+     * Carries the click callback; see {@link #setOnStreetViewClickListener}.
+     */
     void setOnStreetViewPanoramaCameraChangeListener(@Nullable StreetViewClickListener listener) throws RemoteException;
 
+    /**
+     * Carries the camera-change callback; see {@link #setOnPanoramaCameraChangeListener}.
+     */
     void setOnStreetViewPanoramaClickListener(@Nullable OnStreetViewPanoramaCameraChangeListener listener) throws RemoteException;
+
+    /**
+     * Registers or clears the long-click callback.
+     */
+    default void setOnStreetViewLongClickListener(@Nullable StreetViewLongClickListener listener) throws RemoteException {
+        setOnStreetViewChangeListener(listener);
+    }
+
+    /**
+     * Registers or clears the change callback.
+     */
+    default void setOnStreetViewPanoramaChangeListener(@Nullable StreetViewChangeListener listener) throws RemoteException {
+        setOnStreetViewLoadedListener(listener);
+    }
+
+    /**
+     * Registers or clears the click callback.
+     */
+    default void setOnStreetViewClickListener(@Nullable StreetViewClickListener listener) throws RemoteException {
+        setOnStreetViewPanoramaCameraChangeListener(listener);
+    }
+
+    /**
+     * Registers or clears the camera-change callback.
+     */
+    default void setOnPanoramaCameraChangeListener(@Nullable OnStreetViewPanoramaCameraChangeListener listener) throws RemoteException {
+        setOnStreetViewPanoramaClickListener(listener);
+    }
 
     void setPanningEnabled(boolean enabled) throws RemoteException;
 
